The keyboard settings hold button spacing, square button size and wide button width, but give no way to get the width of a whole row. Each keyboard layout has to rebuild that sum by hand. The settings should provide the total row width for a given number of square and wide buttons.

The class already holds the three values that set a row's width. `buttonSpacing` is the gap between neighbouring keys, `squareButtonSize` is the width of a normal key, and `wideButtonWidth` is the width of a wide key. All three are Dp values stored as plain floats. Today the class only stores, compares, hashes and prints them. Any content that needs a row's width, for example to size a container or line up the action buttons, probably multiplies and adds these fields itself. That logic belongs with the settings, because the settings define what a square key, a wide key and a gap are.

I want one instance method that takes a count of square buttons and a count of wide buttons and returns the total width as a Dp float. A Dp value is just a float in these fields, so plain float arithmetic gives a correct Dp result. I don't need any Compose Dp helper for it. I'm keeping the action button widths out of this. They are separate, language-dependent widths, and it is not clear from these fields that they share a row with the keys. Folding them in would mean guessing at layout rules.

For the gaps, a row of n buttons has n − 1 spacings. With no buttons at all, there is no gap either, so the result must be 0 and not −spacing. I return 0 early for that case. Negative counts make no sense, so they throw IllegalArgumentException. Nothing else in the class changes: equals, hashCode, toString and the constructor stay as they are, and the existing uses that take a KeyboardBaseSettings keep compiling. The class comment at the top describes the fields and how equality and text form treat them, so I add a sentence there about the row width.

Take spacing 8, square 40 and wide 96. Three square keys and one wide key give 3·40 + 1·96 + 3·8 = 240. One square key alone gives 40, with no spacing. Zero keys of both kinds give 0. A test should pin down these three cases and the exception for a negative count.

@@ -3,7 +3,8 @@
  * sizes, three action button widths, a numeric alphabet list, label and hint texts, an app
  * language list, and modifiers for the top and bottom rows. The six size and width values are Dp
  * floats, which equality and text form handle through Compose's Dp helpers. All other fields use
- * ordinary equality and their own toString.
+ * ordinary equality and their own toString. The settings can also give the total Dp width of a
+ * row built from square and wide buttons with the configured spacing between them.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard;
 
@@ -52,6 +53,22 @@
         this.appLangList = appLangList;
         this.topRowModifier = topRowModifier;
         this.bottomRowModifier = bottomRowModifier;
+    }
+
+    /**
+     * Returns the total width, in Dp, of a row made of the given number of square and wide
+     * buttons, with buttonSpacing between each pair of neighbouring buttons. A row with no buttons
+     * has zero width. Negative counts are rejected.
+     */
+    public final float rowWidth(int squareButtonCount, int wideButtonCount) {
+        if (squareButtonCount < 0 || wideButtonCount < 0) {
+            throw new IllegalArgumentException("Button counts must not be negative");
+        }
+        int buttonCount = squareButtonCount + wideButtonCount;
+        if (buttonCount == 0) {
+            return 0.0f;
+        }
+        return (squareButtonCount * this.squareButtonSize) + (wideButtonCount * this.wideButtonWidth) + ((buttonCount - 1) * this.buttonSpacing);
     }
 
     @Override
